The system update setting only says whether any update is pending, so a caller cannot ask the narrower question "is a security patch waiting on this device?". Any pending update counts as "true", including feature updates and updates whose patch status the platform does not know. Callers who want to surface only pending security patches need to be able to choose that when they set up the controller. The existing setup must keep its current behaviour, and the status and intent in the response must not change.

Today getPreference handles the one supported key by asking devicePolicyManager.getPendingSystemUpdate(null) for the pending update. It then builds a SettingsData whose value is Boolean.valueOf(pendingSystemUpdate != null), with SYSTEM_UPDATE_INTENT attached. Presence is the only thing that counts. The SystemUpdateInfo object is fetched and logged, and then all its detail is discarded. That includes its security patch state, which the platform reports as SECURITY_PATCH_STATE_TRUE, SECURITY_PATCH_STATE_FALSE or SECURITY_PATCH_STATE_UNKNOWN.

What is missing is a way to narrow the answer to security patches. Deciding what the boolean means is this controller's own job, so the choice belongs here as a construction-time option. Filtering on the receiving side would not work, because it never sees the SystemUpdateInfo, only the boolean. Another approach would be to report the patch state as a second key. That needs a new entry in PreferenceKey and a new metadata row, and it changes the advertised key set that other parts of the program probably depend on. A flag keeps the key, the screen, the status and the intent exactly as they are.

My plan is to keep the single-argument constructor and have it delegate with the flag set to false. SystemManagerProvider builds the controller with just the DevicePolicyManager, so that call keeps today's behaviour unchanged. A second constructor takes the boolean and stores it in a final field, securityPatchOnly, next to the existing fields. The choice of what counts moves into a small private helper, isReportable. It returns false for null. It returns true for any non-null update when the flag is off. When the flag is on, it returns true only if getSecurityPatchState() equals SystemUpdateInfo.SECURITY_PATCH_STATE_TRUE. A helper reads better than a nested ternary inside the SettingsData constructor, and it gives one place to document the rule.

The UNKNOWN state needs a decision. A device often reports an update without saying whether it carries a patch, and claiming a security patch on that basis would overstate things. So with the option on, UNKNOWN reads as no pending patch, the same as FALSE. The javadoc on the new constructor and the helper say this, so callers are not surprised. The status stays API_COMPLETE_SUCCESS in every case for the supported key. A false value still does not signal an error, and the existing comment says so. I reword that comment to say "a matching update", because with the flag on, a pending non-security update also yields false. The class header comment says getPreference returns a boolean for whether an update is pending. I extend it to mention the security-patch option so it stays accurate.

Two examples. Suppose the pending update has SECURITY_PATCH_STATE_UNKNOWN. Under the present lines the data is true. Under the new lines it is true with the default constructor and false with securityPatchOnly set. Now suppose the pending update has SECURITY_PATCH_STATE_TRUE. The data is true under the present lines and under the new lines in both modes. A null result from getPendingSystemUpdate gives false everywhere, as it does now. The unsupported-key branch is untouched and still returns API_UNSUPPORTED with null data.

Nothing else has to move. getAllPreferencesMetadata still advertises the same single key. The log lines are the same. The getPendingSystemUpdate(null) call is the same, so the option adds no extra platform query. SystemUpdateInfo is already imported, so the patch-state constants need no new import.

Tests should cover these cases with a mocked DevicePolicyManager. A null update gives false in both modes. An update in each of the three patch states gives true with the default constructor. With the option on, only the TRUE state gives true. The status code should be API_COMPLETE_SUCCESS and the intent SYSTEM_UPDATE_INTENT in every one of these cases. An unsupported key should still return API_UNSUPPORTED with no data, regardless of the flag.

@@ -2,7 +2,8 @@
  * Reports whether a system update is pending, as one settings key on the system update screen.
  * getAllPreferencesMetadata advertises only that key, and getPreference answers only that key. For
  * it, getPreference asks DevicePolicyManager for pending update info and returns a boolean plus an
- * intent for the system update settings.
+ * intent for the system update settings. Optionally, only a pending update that is known to carry a
+ * security patch is reported as true.
  */
 package unnamed;
 import kotlin.coroutines.Continuation;
@@ -22,10 +23,23 @@
      * Source of pending update info; it is dereferenced whenever the supported key is requested.
      */
     private final DevicePolicyManager devicePolicyManager;
+    /**
+     * When true, only a pending update whose security patch state is known to be true is reported.
+     */
+    private final boolean securityPatchOnly;
 
     public SystemUpdatePreferenceController(DevicePolicyManager devicePolicyManager) {
+        this(devicePolicyManager, false);
+    }
+
+    /**
+     * @param securityPatchOnly when true, a pending update counts only if the platform reports that
+     *     it contains a security patch; updates whose patch state is false or unknown read as none
+     */
+    public SystemUpdatePreferenceController(DevicePolicyManager devicePolicyManager, boolean securityPatchOnly) {
         this.devicePolicyManager = devicePolicyManager;
         this.category = UtilType.UTIL_TYPE_SYSTEM_UPDATE;
+        this.securityPatchOnly = securityPatchOnly;
     }
 
     @Override // unnamed.BluetoothUtil
@@ -57,9 +71,23 @@
         ApiStatusBuilder createBuilder2 = ApiStatusMessage.DEFAULT_INSTANCE.createBuilder();
         createBuilder2.getClass();
         HealthStatsUtils.setStatus(ApiStatusCode.API_COMPLETE_SUCCESS, createBuilder2);
-        // The status is always success for this key; the data is true when an update is pending
-        // and false otherwise, so false does not signal an error.
-        SettingsData data = new SettingsData(Boolean.valueOf(pendingSystemUpdate != null), SYSTEM_UPDATE_INTENT);
+        // The status is always success for this key; the data is true when a matching update is
+        // pending and false otherwise, so false does not signal an error.
+        SettingsData data = new SettingsData(Boolean.valueOf(isReportable(pendingSystemUpdate)), SYSTEM_UPDATE_INTENT);
         return new SettingsResponse(HealthStatsUtils.buildLoggingProto(createBuilder2), data);
     }
+
+    /**
+     * Decides whether a pending update counts. A null update never counts; when securityPatchOnly
+     * is set, only an update in SECURITY_PATCH_STATE_TRUE counts.
+     */
+    private boolean isReportable(SystemUpdateInfo pendingSystemUpdate) {
+        if (pendingSystemUpdate == null) {
+            return false;
+        }
+        if (!this.securityPatchOnly) {
+            return true;
+        }
+        return pendingSystemUpdate.getSecurityPatchState() == SystemUpdateInfo.SECURITY_PATCH_STATE_TRUE;
+    }
 }
